The credit card entry screen is hard to diagnose when it goes wrong. If the allowed payment methods are not in its arguments, it crashes with a bare null error that does not say what was expected or what was supplied. When the screen is recreated, nothing records whether its form came back, so an empty page under the toolbar leaves no trace. Make both situations, and a normal first opening, recognisable from the log or the crash text. Never write the role id or payment data there. What the user sees must stay the same.

The screen has two ways to start. On first creation onCreate calls showPaymentMethods, which reads the arguments and shows PaymentMethodAddCreditCardContentFragment. On recreation it does nothing, because the child fragment manager is expected to bring the content back by itself. Neither path says anything about what it did. Apart from requireArguments, the only failure that makes itself known is the !! on the getParcelable result, and it gives a null pointer exception with no text of its own.

That exception is the weaker spot. Two mistakes lead to it: the key is not in the bundle at all, or it is there with a null value. They point to different faults, the first to a fragment built without its factory, the second to a null put under the key outside the factory, whose parameter does not accept null, yet today they look alike in a crash report. Take arguments that hold only ARG_ROLE_ID. Today getParcelable returns null and !! throws without naming anything. With the new code the message reads "ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE is missing, cannot show the credit card form (argument keys: [ARG_ROLE_ID])". If the key is there but null, the text says "is null" and both keys appear in the list.

I keep the exception a NullPointerException instead of moving to requireNotNull or an IllegalStateException. Those would read well, but they change the type that leaves onCreate, and this work is about the explanation, not the contract. I also put the text into the exception and not into a separate error line, because the message travels with the stack trace, while a log line before the crash is easily lost. A fragment without any arguments still fails in requireArguments, as it does now, and that call already has its own message.

For recreation I add an else branch that looks at childFragmentManager.fragments. The call comes after super.onCreate, and by then the platform has restored the child fragments, so the list is meaningful at that moment. An empty list becomes a warning, since the user is then left with a toolbar and no form; otherwise a debug line names the restored classes. With one restored form the line reads "Recreated with content: PaymentMethodAddCreditCardContentFragment", provided the build keeps class names. I considered showing the form again when the list is empty, but that is a repair and would change behaviour. The log should first tell whether it ever happens. I also avoid a lookup by tag, because how showFragment uses the name it receives is something I would still have to check.

What goes into these lines matters on a payment screen. The role id may identify a customer's role, so the opening line states only whether one was given: a null role id yields "role id given: false", any other value yields "true". The missing-argument text lists keys and never values, and the allowed payment methods are not written anywhere. The keys are sorted so that the same fault always gives the same text, which helps when crash reports are grouped by message.

The existing TAG is the canonical class name, 39 characters here, and older platform versions limit log tags to 23. PaymentMethodAddContentFragment passes TAG along when it opens this screen, so I leave it exactly as it is and add a private LOG_TAG of 21 characters for logging alone. Of the two ways to start, the description at the top of the class only covers first creation, so it gains a sentence on what recreation does.

A test should pin down three things. Arguments without the payment methods must give a NullPointerException whose message contains the expected key and the keys present, and does not contain the role id's value. The same key with a null value must give the "is null" wording. Recreating the fragment must leave exactly one content fragment in the child manager, which guards against the new branch ever growing into a second call to showPaymentMethods.

@@ -1,12 +1,14 @@
 /*
  * Hosts the credit card entry screen. newInstance packs the allowed payment methods and an
  * optional role id into the arguments. On first creation, onCreate reads them back and places the
- * content fragment into the child fragment manager. The view setup titles the toolbar, and each
- * resume records a screen view for tracking.
+ * content fragment into the child fragment manager. On recreation it only logs which content was
+ * restored. The view setup titles the toolbar, and each resume records a screen view for tracking.
+ * Log and exception texts never contain the role id or the payment methods themselves.
  */
 package paymentmethod.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.binding.ProfileBinding
@@ -26,6 +28,8 @@
         // restores the content fragment itself, and showing it again would add a second copy.
         if (savedInstanceState == null) {
             showPaymentMethods()
+        } else {
+            logRestoredContent()
         }
     }
 
@@ -41,16 +45,41 @@
     }
 
     private fun showPaymentMethods() {
+        val args = requireArguments()
         val allowedPaymentMethodsPerRole =
-            requireArguments().getParcelable<AllowedPaymentMethodsPerRole>(ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE)!!
-        val roleId = requireArguments().getString(ARG_ROLE_ID)
+            args.getParcelable<AllowedPaymentMethodsPerRole>(ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE)
+                ?: throw NullPointerException(describeMissingPaymentMethods(args))
+        val roleId = args.getString(ARG_ROLE_ID)
+        // Only the presence of the role id is logged, not its value.
+        Log.d(LOG_TAG, "Showing the credit card form, role id given: ${roleId != null}")
 
         PaymentMethodAddCreditCardContentFragment.newInstance(allowedPaymentMethodsPerRole, roleId)
             .also { it.showFragment(PaymentMethodAddCreditCardContentFragment.canonicalClassName, false, childFragmentManager, android.R.id.content) }
     }
 
+    // Called after super.onCreate, which has restored the child fragments by then. An empty list
+    // therefore means that the toolbar comes back with no form below it.
+    private fun logRestoredContent() {
+        val restored = childFragmentManager.fragments
+        if (restored.isEmpty()) {
+            Log.w(LOG_TAG, "Recreated without any content fragment, no credit card form is shown")
+        } else {
+            Log.d(LOG_TAG, "Recreated with content: ${restored.joinToString { it.javaClass.simpleName }}")
+        }
+    }
+
+    // Lists the argument keys only, never their values, because the text ends up in crash reports.
+    private fun describeMissingPaymentMethods(args: Bundle): String {
+        val problem = if (args.containsKey(ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE)) "is null" else "is missing"
+        val keys = args.keySet().sorted().joinToString()
+        return "$ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE $problem, cannot show the credit card form (argument keys: [$keys])"
+    }
+
     companion object {
         val TAG = AddCreditCardFragment::class.java.canonicalName!!
+
+        // TAG is longer than the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "AddCreditCardFragment"
 
         private const val ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE = "ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE"
         private const val ARG_ROLE_ID = "ARG_ROLE_ID"
